The second login step only works as a browser form post. The login endpoint always answers with a redirect, and on failure it sends the user back to the login page without the reason. A script-driven login page therefore cannot finish signing in, learn where to go next, or show why the attempt failed.

We need a JSON counterpart to login. It should accept the same fields as validateUser, plus rememberMe and the weak-password flag. It should reuse a user parked by validateUser exactly as login does, and answer with the logged-in user and the URL to go to. Failures should come back as failed results carrying the message. Failed attempts should be audited the same way validateUser audits them. The existing form login must keep behaving as it does today.

Today the controller splits login into two calls. validateUser takes a JSON body, runs authUserPolicy and parks the user under VALIDATED_USER_KEY. It answers with a ResponseResult, so a script can call it. The second step, login, reads its input from request parameters and has no body. It always ends with response.sendRedirect, either to successUrl or to errorUrl. An AuthenticatedException is only logged with log.info and then turned into a redirect to the login page. A page driven by a script that posts JSON gets a redirect it cannot usefully follow, and the failure message is lost. The MESSAGE_PARAM constant exists but nothing carries a message back from login.

The work login does once it has a user does not depend on how the answer is delivered. That work is remembering or forgetting the username cookie, HttpSessionManager.saveUserSession, and userBizc.recordLoginLog with the session id. The only part tied to redirects is the surrounding try with its two sendRedirect calls. So I move the shared middle out of login into private helpers and add a second endpoint that calls the same helpers and answers with JSON.

The first helper is popValidatedUser, which wraps HttpSessionManager.popAttribute and the cast to User. The comment that popping means a repeated login must validate again moves onto it. The second is finishLogin, which receives the resolved user, the username to record, the raw password (only because addCookies still takes it), rememberMe and the weak-password flag. It keeps the rememberMe rule exactly as written: empty, or anything but a case-insensitive "true", calls delCookies, otherwise addCookies. It saves the session and then writes the login log. The IP address is now read inside finishLogin rather than at the top of login. WebUtil.getIpAddr only reads the request, so the value is the same. finishLogin declares throws Exception because I do not want to depend on whether saveUserSession declares checked exceptions. Both callers already catch Exception, so nothing changes for them.

login keeps its order. errorUrl and successUrl are still computed before the try, and the parameters are read from the request. The weak-password parameter name is now taken from a constant, WEAK_PWD_PARAM, whose value is still "isweakpwd". Inside the try it pops the parked user or runs authUserPolicy on the Base64-decoded password, calls finishLogin, and then redirects exactly as before. Both catches and the final redirect to errorUrl are untouched. A form post with username "admin", upwd holding the encoded password and rememberMe "TRUE" still validates, still sets the cookie (equalsIgnoreCase accepts "TRUE"), still stores the session and still redirects to successUrl.

The new endpoint is /ua/auth/signin. It is a @ResponseBody handler taking the same @RequestBody Map<String, String> shape as validateUser. It reads username, upwd, rememberMe and isweakpwd from the body under the existing field names. It first tries popValidatedUser. If a user is parked, that user's name replaces the posted username, as in login. Otherwise it needs both username and password. If either is empty it answers with a failed result rather than throwing. This differs from validateUser, which throws UserNamePasswordNullException before its try. For a one-call JSON login, a failed result is what the page needs to display, and an exception would leave the outcome to whatever global handling exists. When both are present it Base64-decodes the password and calls authUserPolicy, the same way login does.

On success signin returns a ResponseResult whose value is a map with two keys. "user" holds the User, as validateUser already returns it. "redirectUrl" holds the target the form login would have redirected to. The page must read these names, so they live in constants beside the other field names.

signin computes that URL only after finishLogin has succeeded, not before the try as login does. getRedirectUrl clears the saved request as a side effect. Because login calls it up front, a failed form login also discards the page the user originally asked for, and the retry then goes to the configured success URL. I keep that in login because changing it is not part of this task. The new endpoint should not copy it.

Here is an example. A saved request for a report page is waiting and the first JSON attempt has a wrong password. Under signin the saved request survives the failure, and the second, correct attempt gets the report page back as redirectUrl. Under the form login the same two attempts send the user to the configured success URL.

Failures in signin mirror validateUser. An AuthenticatedException becomes ResponseResult.failedResult(ae.getMessage()) after the attempt is audited. Any other exception is logged with log.error and answered with the fixed text "用户认证异常", so remote details stay in the log. An example is a null user from authUserPolicy hitting user.getId() in finishLogin, which today also ends in the generic failure path of login.

To audit without copying the block, I move the isActionAudit branch of validateUser into a private recordFailedLogin(request, username). It keeps the same message format, the same authName choice between getUserByLoginName and getUserByFullName, and the same recordActionAuditLog call with status 0. validateUser then calls it from its AuthenticatedException catch, so validateUser behaves as before. I deliberately do not add a null check on the looked-up user inside the moved code. That would be a separate behaviour change, and the task asks for the same auditing, not different auditing.

One alternative is to let login itself sniff the content type or an Accept header and answer with JSON. I reject it. It would hide two response styles behind one mapping, and login reads request parameters, not a body. Keeping the endpoints separate leaves form posts byte-for-byte as they are. Another alternative is to carry the failure text into errorUrl through MESSAGE_PARAM. That would change every form login failure URL, which nobody asked for, and it would still not help a script client.

Comments need to follow. The file header, the VALIDATED_USER_KEY description and the note in validateUser about whom the parked user is for all mention only login. They are extended to signin. The comment above the audit block in validateUser now points at the helper that does the auditing.

Edge cases to pin down in tests start with rememberMe sent as a JSON boolean. It probably arrives as the string "true" through Jackson's coercion into Map<String, String>, but that still has to be checked. The others are a JSON signin after validateUser (no password needed, parked name used) and a second signin on the same session (must validate again because the pop removed the user). Tests should also cover empty fields without a parked user, which gives a failed result and no audit, and an AuthenticatedException with action audit on, which records one audit entry and returns the exception message. Another case is a saved request surviving a failed signin. Finally, a run with authName switched to "fullname", as the server tests already do via ReflectionTestUtils, should confirm signin follows the full-name lookup through authUserPolicy just like validateUser.

@@ -2,7 +2,9 @@
  * Serves the /ua/auth endpoints for a two-step login. validateUser checks a username and
  * Base64-encoded password through the remote user service and parks the resulting user in the
  * session; login then pops that parked user (or validates again), stores the user session, writes
- * a login log and redirects. Both paths go through authUserPolicy, which applies the configured
+ * a login log and redirects. signin does the same second step for clients that post JSON and
+ * answers with the user and the target URL instead of redirecting. These paths go through
+ * authUserPolicy, which applies the configured
  * login mode and session cap after the remote check. The other endpoints check a captcha, log out
  * in three ways, list online users and pass through statistics from the same remote service.
  */
@@ -24,6 +26,7 @@
 import com.garronia.pi6000.ua.util.WebUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -45,7 +48,7 @@
 public class AuthController {
 	/**
 	 * Request and JSON field names; USERNAME_PARAM is also the cookie name, and VALIDATED_USER_KEY
-	 * holds a user from validateUser until login pops it.
+	 * holds a user from validateUser until login or signin pops it.
 	 */
 	public final static String USERNAME_PARAM = "username";
 	public final static String PASSWORD_PARAM = "upwd";
@@ -53,6 +56,12 @@
 	public final static String REMEMBER_ME_PARAM = "rememberMe";
 	public final static String MESSAGE_PARAM = "message";
 	public final static String VALIDATED_USER_KEY = "validatedUser";
+	public final static String WEAK_PWD_PARAM = "isweakpwd";
+	/**
+	 * Keys of the map that signin returns on success.
+	 */
+	public final static String USER_KEY = "user";
+	public final static String REDIRECT_URL_KEY = "redirectUrl";
 	static Logger log = LoggerFactory.getLogger(AuthController.class);
 
 	/**
@@ -102,38 +111,21 @@
 		// throws; getRedirectUrl also clears any saved request.
 		String errorUrl = getLoginUrl(request);
 		String successUrl = getRedirectUrl(request);
-		String isWeakPwd = request.getParameter("isweakpwd");
+		String isWeakPwd = request.getParameter(WEAK_PWD_PARAM);
 		String username = request.getParameter(USERNAME_PARAM);
 		String password = request.getParameter(PASSWORD_PARAM);
 		String rememberMe = request.getParameter(REMEMBER_ME_PARAM);
-		String ipAddr = WebUtil.getIpAddr(request);
 		try {
 			// 取出已校验过的用户信息
-
-			Object suser = HttpSessionManager.popAttribute(request, VALIDATED_USER_KEY);
-			User user = null;
-			// popAttribute reads and removes the parked user, so a repeated login on the same
-			// session must validate again; when one is found its stored name replaces the
-			// request's username.
-			if (suser != null) {
-				user = (User) suser;
+			User user = popValidatedUser(request);
+			if (user != null) {
+				// When a parked user is found its stored name replaces the request's username.
 				username = user.getName();
 			} else {
 				// 校验用户自定义策略
 				user = authUserPolicy(request, username, new String(Base64Util.decode((password))));
 			}
-			// A missing value or anything other than a case-insensitive "true" clears the
-			// remembered username; only "true" sets it.
-			if (StringUtil.isNullOrEmpty(rememberMe) || (!rememberMe.equalsIgnoreCase("true"))) {
-				delCookies(request, response);
-			} else {
-				// The password is passed along but addCookies writes only the username.
-				addCookies(request, response, username, password);
-			}
-			// 用户登录成功,cook用户信息到session中去
-			HttpSessionManager.saveUserSession(request, user, isWeakPwd);
-			// The session ID is read after saveUserSession has stored the user in it.
-			userBizc.recordLoginLog(user.getId(), username, ipAddr, uaProp.getAppID(), request.getSession().getId());
+			finishLogin(request, response, user, username, password, rememberMe, isWeakPwd);
 			response.sendRedirect(successUrl);
 			response.flushBuffer();
 			return;
@@ -151,6 +143,36 @@
 	}
 
 	/**
+	 * Reads and removes the user parked by validateUser, so a repeated login on the same session
+	 * must validate again. Returns null when nothing is parked.
+	 */
+	private User popValidatedUser(HttpServletRequest request) {
+		Object suser = HttpSessionManager.popAttribute(request, VALIDATED_USER_KEY);
+		return suser == null ? null : (User) suser;
+	}
+
+	/**
+	 * Common end of login and signin once the user is known: remembers or forgets the username,
+	 * stores the user session and writes the login log.
+	 */
+	private void finishLogin(HttpServletRequest request, HttpServletResponse response, User user, String username,
+			String password, String rememberMe, String isWeakPwd) throws Exception {
+		String ipAddr = WebUtil.getIpAddr(request);
+		// A missing value or anything other than a case-insensitive "true" clears the
+		// remembered username; only "true" sets it.
+		if (StringUtil.isNullOrEmpty(rememberMe) || (!rememberMe.equalsIgnoreCase("true"))) {
+			delCookies(request, response);
+		} else {
+			// The password is passed along but addCookies writes only the username.
+			addCookies(request, response, username, password);
+		}
+		// 用户登录成功,cook用户信息到session中去
+		HttpSessionManager.saveUserSession(request, user, isWeakPwd);
+		// The session ID is read after saveUserSession has stored the user in it.
+		userBizc.recordLoginLog(user.getId(), username, ipAddr, uaProp.getAppID(), request.getSession().getId());
+	}
+
+	/**
 	 * The cookie path is the context path, so the browser sends it only to this application.
 	 */
 	private void addCookies(HttpServletRequest request, HttpServletResponse response, String username, String password) {
@@ -200,25 +222,15 @@
 		try {
 			//校验用户自定义策略
 			User user = authUserPolicy(request, username, password);
-			// Only a non-null user is parked for the following login call; the result carries the
-			// user either way.
+			// Only a non-null user is parked for the following login or signin call; the result
+			// carries the user either way.
 			if (user != null) {
 				HttpSessionManager.addAttribute(request, VALIDATED_USER_KEY, user);
 			}
 			return ResponseResult.successResult(user);
 		} catch (AuthenticatedException ae) {
-			// With action auditing on, a failed attempt is logged against the user found by the
-			// same name rule authName selects, with a timestamped message.
-			if (uaProp.isActionAudit()) {
-				String ipAddr = WebUtil.getIpAddr(request);
-				String message = "用户[" + username + "]于[" + DateUtil.formatLongTime(DateUtil.now()) + "]尝试登录失败。";
-				User user = null;
-				if (StringUtil.equals(authName,USERNAME_MODE))
-					user = userBizc.getUserByLoginName(username);
-				else
-					user = userBizc.getUserByFullName(username);
-				userBizc.recordActionAuditLog(user.getId(), uaProp.getAppID(), ipAddr, username, 0, message);
-			}
+			// Audited when action auditing is on; see recordFailedLogin.
+			recordFailedLogin(request, username);
 			log.info(ae.getMessage(), ae);
 			return ResponseResult.failedResult(ae.getMessage());
 		} catch (Exception e) {
@@ -226,6 +238,74 @@
 			// log.
 			log.error("用户认证失败:", e);
 			return ResponseResult.failedResult("用户认证异常");
+		}
+	}
+
+	/**
+	 * 登录(JSON方式)
+	 * 
+	 * Same second step as login for clients that post JSON: reuses a user parked by validateUser
+	 * or validates the posted Base64-encoded password, and answers with the user and the URL to
+	 * go to instead of redirecting.
+	 * 
+	 * @param entity
+	 * @param request
+	 * @return
+	 */
+	@RequestMapping(value = "/signin")
+	@ResponseBody
+	public ResponseResult signin(@RequestBody Map<String, String> entity, HttpServletRequest request,
+			HttpServletResponse response) {
+		String username = entity.get(USERNAME_PARAM);
+		String password = entity.get(PASSWORD_PARAM);
+		String rememberMe = entity.get(REMEMBER_ME_PARAM);
+		String isWeakPwd = entity.get(WEAK_PWD_PARAM);
+		try {
+			// 取出已校验过的用户信息
+			User user = popValidatedUser(request);
+			if (user != null) {
+				username = user.getName();
+			} else if (StringUtil.isNullOrEmpty(username) || StringUtil.isNullOrEmpty(password)) {
+				// Without a parked user both fields are needed; the client gets a failed result it
+				// can show.
+				return ResponseResult.failedResult("用户名或密码为空");
+			} else {
+				// 校验用户自定义策略
+				user = authUserPolicy(request, username, new String(Base64Util.decode(password)));
+			}
+			finishLogin(request, response, user, username, password, rememberMe, isWeakPwd);
+			// The target is taken only after success, so a failed attempt keeps any saved request
+			// for the next try.
+			Map<String, Object> result = new HashMap<String, Object>();
+			result.put(USER_KEY, user);
+			result.put(REDIRECT_URL_KEY, getRedirectUrl(request));
+			return ResponseResult.successResult(result);
+		} catch (AuthenticatedException ae) {
+			recordFailedLogin(request, username);
+			log.info(ae.getMessage(), ae);
+			return ResponseResult.failedResult(ae.getMessage());
+		} catch (Exception e) {
+			// Unexpected errors reach the client only as a fixed message; the detail goes to the
+			// log.
+			log.error("用户认证失败:", e);
+			return ResponseResult.failedResult("用户认证异常");
+		}
+	}
+
+	/**
+	 * With action auditing on, a failed attempt is logged against the user found by the same name
+	 * rule authName selects, with a timestamped message.
+	 */
+	private void recordFailedLogin(HttpServletRequest request, String username) {
+		if (uaProp.isActionAudit()) {
+			String ipAddr = WebUtil.getIpAddr(request);
+			String message = "用户[" + username + "]于[" + DateUtil.formatLongTime(DateUtil.now()) + "]尝试登录失败。";
+			User user = null;
+			if (StringUtil.equals(authName,USERNAME_MODE))
+				user = userBizc.getUserByLoginName(username);
+			else
+				user = userBizc.getUserByFullName(username);
+			userBizc.recordActionAuditLog(user.getId(), uaProp.getAppID(), ipAddr, username, 0, message);
 		}
 	}
 
